StateCollector takes a bare integer kind and an owner typed as Any, and nothing checks that the two belong together. A wrong pairing surfaces only as a ClassCastException inside a running flow, and for some kinds only when particular values arrive, far from the code that made the mistake.

Constructing a collector with an owner that does not suit its kind should fail immediately with IllegalArgumentException, and the message should give the kind, the required type and the actual type. Correct pairings must behave as they do today, including kinds outside 0 to 18, which still go to the current conversation.

StateCollector is configured by two loosely typed values: kind is an Int and owner is Any. The compiler accepts every combination, so the only protection against a wrong pairing is the cast inside each branch of emit. That cast runs when a value arrives, not when the collector is built. The mistake and its symptom are therefore separated by however long the flow takes to emit.

The header comment says that a wrong owner fails with ClassCastException at the first emission. That is not true of every branch. Kind 11 casts owner to CaptureNode only inside the check that the lifecycle state is at or below CREATED. Kind 15 casts owner to ToolResultStore only after it has found a tool call whose result holds a value. For those two kinds, any number of emissions can pass before a wrong owner is noticed.

Take kind 11 built by mistake with a ToolResultStore as owner. Under the present lines an emission of RESUMED does nothing, because RESUMED is not less than or equal to CREATED. The first CREATED or DESTROYED emission then throws ClassCastException, which is during teardown and so the worst moment to learn about a wiring mistake. Under the new lines the constructor throws IllegalArgumentException, and the message gives kind 11, the class name of CaptureNode as the needed type and the class name of ToolResultStore as the type it got.

Kind 15 shows the same weakness with different data. With a wrong owner, a list whose tool calls all have a null result passes through the loop without touching owner, and so does an empty list. Only a call with an actual output triggers the cast. A short manual check could easily miss that, whereas the constructor check does not depend on the data at all.

The check needs to know the required type for each kind, and that knowledge is currently spread over the branches. I put it in one private enum, Route, where each entry holds the integer id and the owner class. The constructor resolves kind to a Route once, and emit switches on that same Route. The check and the dispatch therefore cannot disagree about which branch a number means.

I considered a second when over kind that only tests owner with is. It would be shorter, but it would repeat the bare numbers in two places, and the message would need the type names a third time. I also considered a table of typed handler functions, which would state each owner type only once. The generic owners make that awkward: a class literal for Ref.ObjectRef gives a star-projected type, and element cannot be assigned through that. Casts in the branches with an enum beside them are plainer.

Replacing kind with an enum in the constructor would be the stronger design, because a reader would then see a name at each call site. It would also break code that passes an integer. I know that the network log code collects with StateCollector(0, controller), and other callers probably pass numbers in the same way. So kind stays a public Int, owner stays a public Any, and Route stays private.

The else branch needs care. Today every kind without a branch of its own goes there, negative numbers included, and that has to continue. CURRENT_CONVERSATION therefore has a null id, and Route.of falls back to it when no entry matches. Its owner type is ThreadScreenModel, so a mistyped number such as 19 paired with a NetworkLogController is now refused at construction, while 19 paired with a ThreadScreenModel works as before.

With the enum as the subject, the when in emit covers every entry and has no else. The names also make the branches easier to read than the numbers did. The retry comment in the kind 18 branch refers to kind 10, so I point it at VOICE_CONVERSATION instead, since the number no longer labels a branch in emit.

The bodies for kinds 11 and 15 move into releaseCaptureLayer and storeToolResults, which take a typed owner and a typed value. Kind 7 already delegates to refreshUpsellState, so this follows an existing habit. The gain is that both casts now sit on the dispatch line next to the route name, where they can be compared directly with the table. If someone later puts a wrong class in the table, those branches fail on the first emission and not on a rare one. The logic inside stays as it is, including the reset of layerState when there is no layer and the new map for each stored output.

The test itself is isInstance, so subclasses and interface implementations are accepted exactly as the casts accept them. That matters for ProducerScope, which is an interface. Type arguments are erased, so a ProducerScope or an ObjectRef of another element type still passes, just as it passes the unchecked cast today. The check is no stricter than the cast it anticipates.

There is one visible difference beyond the timing. A miswired collector whose flow never emits, or never emits a value that reaches the cast, is silently harmless today and will now throw. That is the purpose of the change, and the exception is IllegalArgumentException because the fault lies in the arguments. The flow side cannot be checked at construction, so a value of the wrong type still fails with ClassCastException during collection, and the header comment needs to say so separately.

The cost is small. Each construction scans at most twenty entries and runs one type test, and emit gains no work per value. The first use of Route loads all the owner classes, because the enum holds their class literals. A class literal does not run the static initialiser of that class, so I accept this in exchange for having the table in one place.

A test should build kind 11 with an unrelated object and expect IllegalArgumentException before anything is collected, with the kind and both type names in the message. It should do the same for kind 15 and for a kind outside 0 to 18. On the accepting side, kind 4 with an ObjectRef should still store the first value and abort, and kind 0 with a NetworkLogController should construct normally. A subclass or fake that implements ProducerScope should be accepted for kind 3. Finally, kind 15 should still skip calls without an output and store the rest as Loaded.

@@ -1,8 +1,10 @@
 /*
  * Routes every value a flow emits to one of many handlers, chosen by the integer kind given at
- * construction, with owner as the object that handler acts on. Each branch casts owner and value
- * to the types it expects, so a kind paired with the wrong owner or flow fails with
- * ClassCastException at the first emission. NetworkLogCollector creates it with kind 0 and a
+ * construction, with owner as the object that handler acts on. The Route table pairs each kind
+ * with the owner type its handler needs, and an owner of any other type is rejected at
+ * construction with IllegalArgumentException. The flow cannot be checked that early: most branches
+ * cast value to the type they expect, so a kind paired with the wrong flow fails with
+ * ClassCastException during collection. NetworkLogCollector creates it with kind 0 and a
  * NetworkLogController and feeds it paired network statuses; that branch reports connection and
  * quality changes to analytics. Several other branches update shared state through compare-and-set
  * retry loops, so concurrent writers do not overwrite each other's changes.
@@ -29,6 +31,7 @@
 import imagefeed.GrokImageFeedNetworkController
 import imagine.ImagineTabViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -60,43 +63,55 @@
 import app.voice.DefaultGrokVoiceController
 
 /**
- * kind picks the branch in emit and cannot change after construction; owner is the target object,
- * and its type must match that branch.
+ * kind picks the branch in emit and cannot change after construction; owner is the target object.
+ *
+ * @throws IllegalArgumentException if owner is not of the type that the branch for kind acts on
  */
 class StateCollector(
     val kind: Int,
     val owner: Any,
 ) : FlowCollector<Any?> {
+    private val route = Route.of(kind)
+
+    init {
+        // Fail where the pairing is made rather than inside a flow, whose first emission may come
+        // much later or never.
+        require(route.ownerType.isInstance(owner)) {
+            "StateCollector kind $kind needs an owner of type ${route.ownerType.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            1 -> (owner as SnapshotHolder).latest.set(value as Snapshot)
-            2 -> (owner as UiStateHolder).state.value = value as UiState
+        when (route) {
+            Route.SNAPSHOT -> (owner as SnapshotHolder).latest.set(value as Snapshot)
+            Route.UI_STATE -> (owner as UiStateHolder).state.value = value as UiState
             // Null values travel through the channel as the NULL marker.
-            3 -> (owner as ProducerScope<Any?>).channel.send(value ?: NULL)
-            4 -> {
+            Route.CHANNEL -> (owner as ProducerScope<Any?>).channel.send(value ?: NULL)
+            Route.FIRST_VALUE -> {
                 // Keep the first value and stop the collection.
                 (owner as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this collector so code catching it can tell this
                 // collector's abort apart from others.
                 throw AbortFlowException(this)
             }
-            5 -> {
+            Route.CONVERSATION_EVENT -> {
                 val event = value as ConversationEvent
                 (owner as ConversationSession).conversationIds.offer(ConversationId(event.conversation.id))
             }
             // Any numeric emission works here because it is converted to Float through Number.
-            6 -> (owner as X3.W0_2).x.g((value as Number).toFloat())
-            7 -> refreshUpsellState(value as SubscriptionState)
+            Route.FLOAT_VALUE -> (owner as X3.W0_2).x.g((value as Number).toFloat())
+            Route.UPSELL_STATE -> refreshUpsellState(value as SubscriptionState)
             // The emitted value is not read; every emission triggers one restart.
-            8 -> (owner as ImeConnection).restartInput()
-            9 -> {
+            Route.IME_RESTART -> (owner as ImeConnection).restartInput()
+            Route.CURSOR_ANCHOR -> {
                 val info = value as CursorAnchorInfo
                 // The monitor's connection is expected to be an ImeConnection; its view receives
                 // the anchor update.
                 val connection = (owner as CursorAnchorMonitor).connection as ImeConnection
                 connection.inputMethodManager().updateCursorAnchorInfo(connection.view as View, info)
             }
-            10 -> {
+            Route.VOICE_CONVERSATION -> {
                 val conversationId = value as ConversationId?
                 val debugLoggers = ArrayList<Logger>()
                 // Only loggers whose minimum level permits debug output are collected, so loggers
@@ -117,22 +132,9 @@
                     val current = mutableState.value
                 } while (!mutableState.compareAndSet(current, current.copy(conversationId = conversationId)))
             }
-            11 -> {
-                // Once the lifecycle drops to CREATED or below, the held layer is released.
-                if ((value as Lifecycle.State) <= Lifecycle.State.CREATED) {
-                    val captureNode = owner as CaptureNode
-                    val captureState = captureNode.captureState
-                    val layer = captureState.currentLayer()
-                    // With no layer there is nothing to release, but the layer state is still
-                    // reset to null below.
-                    if (layer != null) {
-                        (captureNode.currentValueOf(X3.E0_2.g) as D3.Q_2).a(layer)
-                    }
-                    captureState.layerState.value = null
-                }
-            }
-            12 -> (owner as StatsigUserSync).updateUser(value as StatsigUser)
-            13 -> {
+            Route.CAPTURE_LAYER -> releaseCaptureLayer(owner as CaptureNode, value as Lifecycle.State)
+            Route.USER_SYNC -> (owner as StatsigUserSync).updateUser(value as StatsigUser)
+            Route.IMAGE_FEED_RECONNECT -> {
                 val debugLoggers = ArrayList<Logger>()
                 for (logger in Loggers.all.values) {
                     if (logger.minLevel() <= LogLevel.Debug) {
@@ -148,7 +150,7 @@
                 }
                 (owner as GrokImageFeedNetworkController).reconnect()
             }
-            14 -> {
+            Route.PLAN_DETAILS -> {
                 val subscription = value as SubscriptionState
                 val mutableState2 = (owner as AccountViewModel).uiState
                 do {
@@ -161,26 +163,8 @@
                     )
                 )
             }
-            15 -> {
-                for (toolCall in value as List<ToolCall>) {
-                    val result = toolCall.result
-                    if (result != null) {
-                        // Tool calls with no result, or with a result holding no value, leave the
-                        // map untouched.
-                        val output = result.valueOrNull() ?: continue
-                        val mutableState3 = (owner as ToolResultStore).results
-                        // The map is copied and the copy assigned, so the held value becomes a new
-                        // object for each stored result; an existing entry for the same id is
-                        // replaced with Loaded.
-                        val linkedHashMap = mutableState3.value.toMutableMap()
-                        val id = toolCall.id
-                        val previous = linkedHashMap[id]
-                        linkedHashMap[id] = Loaded(output)
-                        mutableState3.value = linkedHashMap
-                    }
-                }
-            }
-            16 -> {
+            Route.TOOL_RESULTS -> storeToolResults(owner as ToolResultStore, value as List<ToolCall>)
+            Route.REALTIME_CONNECT -> {
                 val connection = owner as RealtimeConnection
                 // Connects only when the current state is not Connected, whatever the emitted
                 // value.
@@ -189,16 +173,17 @@
                     connection.connect(true)
                 }
             }
-            17 -> (owner as ToggleController).setEnabled(value as Boolean)
-            18 -> {
+            Route.TOGGLE -> (owner as ToggleController).setEnabled(value as Boolean)
+            Route.ACTIVE_STATUS -> {
                 val b = value as Boolean
                 val mutableState4 = (owner as StatusViewModel).uiState
-                // Uses the same retry pattern as kind 10, setting isActive to the emitted Boolean.
+                // Uses the same retry pattern as VOICE_CONVERSATION, setting isActive to the
+                // emitted Boolean.
                 do {
                     val current = mutableState4.value
                 } while (!mutableState4.compareAndSet(current, current.copy(isActive = b)))
             }
-            0 -> {
+            Route.NETWORK_STATUS -> {
                 val change = value as ValueChange<*>
                 val current = change.current as NetworkStatus
                 val previous = change.previous as NetworkStatus?
@@ -222,7 +207,7 @@
                     )
                 }
             }
-            else -> {
+            Route.CURRENT_CONVERSATION -> {
                 // Every kind outside 0 to 18 lands here; the id is rewrapped from its value, and a
                 // null id clears the current conversation.
                 val conversationId = value as ConversationId?
@@ -267,4 +252,75 @@
         )
     }
 
+    /**
+     * Releases the held layer once the lifecycle drops to CREATED or below.
+     */
+    private fun releaseCaptureLayer(captureNode: CaptureNode, state: Lifecycle.State) {
+        if (state <= Lifecycle.State.CREATED) {
+            val captureState = captureNode.captureState
+            val layer = captureState.currentLayer()
+            // With no layer there is nothing to release, but the layer state is still reset to
+            // null below.
+            if (layer != null) {
+                (captureNode.currentValueOf(X3.E0_2.g) as D3.Q_2).a(layer)
+            }
+            captureState.layerState.value = null
+        }
+    }
+
+    /**
+     * Stores the output of each tool call that has one under the id of that call.
+     */
+    private fun storeToolResults(store: ToolResultStore, toolCalls: List<ToolCall>) {
+        for (toolCall in toolCalls) {
+            val result = toolCall.result
+            if (result != null) {
+                // Tool calls with no result, or with a result holding no value, leave the map
+                // untouched.
+                val output = result.valueOrNull() ?: continue
+                val mutableState3 = store.results
+                // The map is copied and the copy assigned, so the held value becomes a new object
+                // for each stored result; an existing entry for the same id is replaced with
+                // Loaded.
+                val linkedHashMap = mutableState3.value.toMutableMap()
+                val id = toolCall.id
+                val previous = linkedHashMap[id]
+                linkedHashMap[id] = Loaded(output)
+                mutableState3.value = linkedHashMap
+            }
+        }
+    }
+
+    /**
+     * One entry per branch of emit. id is the integer callers pass as kind, and ownerType is the
+     * type that the branch casts owner to, so the two must be changed together.
+     */
+    private enum class Route(val id: Int?, val ownerType: KClass<*>) {
+        NETWORK_STATUS(0, NetworkLogController::class),
+        SNAPSHOT(1, SnapshotHolder::class),
+        UI_STATE(2, UiStateHolder::class),
+        CHANNEL(3, ProducerScope::class),
+        FIRST_VALUE(4, Ref.ObjectRef::class),
+        CONVERSATION_EVENT(5, ConversationSession::class),
+        FLOAT_VALUE(6, X3.W0_2::class),
+        UPSELL_STATE(7, ImagineTabViewModel::class),
+        IME_RESTART(8, ImeConnection::class),
+        CURSOR_ANCHOR(9, CursorAnchorMonitor::class),
+        VOICE_CONVERSATION(10, DefaultGrokVoiceController::class),
+        CAPTURE_LAYER(11, CaptureNode::class),
+        USER_SYNC(12, StatsigUserSync::class),
+        IMAGE_FEED_RECONNECT(13, GrokImageFeedNetworkController::class),
+        PLAN_DETAILS(14, AccountViewModel::class),
+        TOOL_RESULTS(15, ToolResultStore::class),
+        REALTIME_CONNECT(16, RealtimeConnection::class),
+        TOGGLE(17, ToggleController::class),
+        ACTIVE_STATUS(18, StatusViewModel::class),
+
+        // Takes every kind that no other entry claims, so it has no id of its own.
+        CURRENT_CONVERSATION(null, ThreadScreenModel::class);
+
+        companion object {
+            fun of(kind: Int): Route = values().firstOrNull { it.id == kind } ?: CURRENT_CONVERSATION
+        }
+    }
 }
